The icon and permission tests each check only one path. The fallback to the default corner is tried with a single malformed location, "40,0". Other broken values are never tried: one number, three numbers, non-numeric parts or the wrong separator. The permission test always starts with two of the three kept permissions held, so it never checks a request for several permissions at once, or a partial denial in a multi-permission reply. It does not check that a reply with a foreign request code stays away from the action, or that no request is made once everything is held.

The icon test shows the customer-service icon once and checks its margins against 40, 0, 30, 0, in the order top, bottom, left, right. It then writes "40,0" into the CUSTOMER_SERVICE_LOCATION meta-data entry, shows the icon again, and checks that gravity is TOP | LEFT with a 10 dp margin on top and left. The method's doc comment says the icon falls back to the default corner "if malformed". Yet only one malformed shape is ever exercised: two comma-separated numbers.

The expected margin array has four numbers, and "40,0" counts as malformed. So the location probably expects four numbers, and any other shape should give the default. A parser that only rejected the two-number form, or that kept reading after a non-numeric part, would still pass today. That is the gap on the icon side.

The permission test first checks that getPermissionsArrays returns INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE. It then grants the first two through the shadow application, so every request in the loop asks for READ_PHONE_STATE alone. Each result array therefore has length one, and the denied branch can only report that single permission.

The test never checks a request with several unheld permissions. It never checks a reply where only the last of several is denied. It never shows that the wrapper matches the request code, although its own comment says the real code is sent back "so the wrapper can match the reply to its request". Its last step also claims the action hears granted "with no result call in between", but nothing shows that getPermissions issued no new request to the activity.

For the icon I move the malformed-location check into a private helper. It takes a location string, writes it into the package manager's meta-data Bundle in place, shows the icon, and asserts the default gravity and margins. The assertion message carries the location, so a failure names the input that broke. customerServiceIcon then loops over "40,0", "40", "40,0,30", "a,b,c,d" and "40;0;30;0".

I keep "40,0" first so the existing check survives unchanged. I leave out an empty string, and the case where the key is removed altogether. What the wrapper does there is a separate question from "malformed", and I do not want the test to rest on it.

A loop over a helper is better than a separate test method per value. Each value must be read by a fresh showCustomerService call on the same activity, which is exactly the in-place editing the current comment describes. Repeating setUp for each value would add nothing. The comment about the package manager's Bundle moves into the helper, where the editing now happens. The comment about 10 dp being 15 px at a density of 1.5 moves with the px computation. Take "40" as an example. Today it is never tried. With the helper, at a density of 1.5, it must give gravity TOP | LEFT and margins 15, 0, 15, 0, the same as "40,0".

The permission side needs the same recording action in two tests, so I pull the anonymous PermissionsResultAction into a small factory method. It appends "granted" or "denied:" plus the permission to events. Because JUnit builds a new test instance per method, events starts empty in each test without any extra reset.

In the existing permissions test I keep every assertion. I add one more: before the final getPermissions call I capture shadowOf(a).getLastRequestedPermission(), and afterwards I assertSame against a fresh read. Robolectric keeps the requests in a list and hands back the last element, so the same reference means no new request reached the activity. That turns the comment's "no result call in between" into something the test checks. The expected event list stays "denied:" + READ_PHONE_STATE, "granted", "granted".

A new test covers the case where nothing is held. The first getPermissions must ask for all three kept permissions in manifest order. Next, a reply with requestCode + 1 and three granted results goes through onRequestPermissionsResult, and events must still be empty. Going by the existing comment, the wrapper probably uses the code to recognise its own request, though that matching still has to be confirmed against the wrapper. The true code with three granted results must then give exactly "granted".

A second round follows with nothing granted in the shadow yet. It must again ask for all three, and a reply of granted, granted, denied must add "denied:" + READ_PHONE_STATE. For inputs like these, the current file checks none of it: the only multi-permission path is untested. After the change, the event list must be "granted" followed by "denied:" + READ_PHONE_STATE, in that order.

Some edge cases I avoid on purpose. I do not deny more than one permission in a single reply, since which one the wrapper reports first is not settled here. I do not assert anything about how many icons end up in the content view after repeated showCustomerService calls. showIcon already takes the last child, and that assumption is documented in its comment.

The header comment describes the tests, so it has to grow to mention the several malformed locations and the second permission test. No production code changes, no import is needed beyond what the file already has (assertSame and assertTrue come from the static Assert import), and no existing check is loosened.

@@ -3,9 +3,11 @@
  * flow. setUp resets the shared SDK state, builds a fresh activity, passes it to WD.initActivity
  * and only then fetches WdSDKWrapper.getInstance(), so each test starts from cleared state tied to
  * that activity. showIcon asks the wrapper to add the icon and returns the newest child of the
- * content view, which the icon test reads for layout parameters. The permission test sends request
+ * content view, which the icon test reads for layout parameters and which it shows again for each
+ * of several malformed locations to check the default corner. The permission test sends request
  * and result through the wrapper twice with the same action, so the event list records both
- * outcomes in order.
+ * outcomes in order; a second permission test starts with nothing held, so all kept permissions
+ * are asked for at once, and checks that a reply with another request code is not passed on.
  */
 package com.elteria.lib.interstitial;
 
@@ -65,6 +67,32 @@
         return (ImageView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Writes the given location into the meta-data, shows the icon again and checks that it falls
+     * back to the default top-left corner.
+     */
+    private void assertDefaultCorner(String location) throws Exception {
+        // The package manager's meta-data Bundle is edited in place, so the next
+        // showCustomerService call reads the new value without rebuilding the activity.
+        Bundle meta = shadowOf(a.getPackageManager())
+                .getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.metaData;
+        meta.putString("CUSTOMER_SERVICE_LOCATION", location);
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) showIcon().getLayoutParams();
+        // The default margin is 10 dp turned into pixels and rounded; at a density of 1.5, for
+        // example, it comes to 15 px on both top and left.
+        int px = Math.round(10 * a.getResources().getDisplayMetrics().density);
+        assertArrayEquals("location " + location, new int[]{Gravity.TOP | Gravity.LEFT, px, 0, px, 0},
+                new int[]{p.gravity, p.topMargin, p.bottomMargin, p.leftMargin, p.rightMargin});
+    }
+
+    /** An action that records each callback in events, in arrival order. */
+    private PermissionsResultAction recordingAction() {
+        return new PermissionsResultAction() {
+            public void onGranted() { events.add("granted"); }
+            public void onDenied(String permission) { events.add("denied:" + permission); }
+        };
+    }
+
     /** The customer-service icon sits at the meta-data margins, or the default corner if malformed; a tap opens help. */
     @Test
     public void customerServiceIcon() throws Exception {
@@ -76,17 +104,11 @@
         icon.performClick();
         assertEquals("客服中心", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        // The package manager's meta-data Bundle is edited in place, so the next
-        // showCustomerService call reads the new value without rebuilding the activity.
-        Bundle meta = shadowOf(a.getPackageManager())
-                .getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.metaData;
-        meta.putString("CUSTOMER_SERVICE_LOCATION", "40,0");
-        p = (FrameLayout.LayoutParams) showIcon().getLayoutParams();
-        // The default margin is 10 dp turned into pixels and rounded; at a density of 1.5, for
-        // example, it comes to 15 px on both top and left.
-        int px = Math.round(10 * a.getResources().getDisplayMetrics().density);
-        assertArrayEquals(new int[]{Gravity.TOP | Gravity.LEFT, px, 0, px, 0},
-                new int[]{p.gravity, p.topMargin, p.bottomMargin, p.leftMargin, p.rightMargin});
+        // Every malformed shape must fall back to the default corner: too few numbers, a
+        // non-numeric part and the wrong separator. The icon is shown again for each value.
+        for (String location : new String[]{"40,0", "40", "40,0,30", "a,b,c,d", "40;0;30;0"}) {
+            assertDefaultCorner(location);
+        }
     }
 
     /** Only the kept manifest permissions that are not held are asked for; the action hears denied, then granted. */
@@ -96,10 +118,7 @@
         // With two of the three kept permissions held, only READ_PHONE_STATE is left unheld, so
         // every request below should ask for exactly that one.
         shadowOf(a.getApplication()).grantPermissions(INTERNET, ACCESS_NETWORK_STATE);
-        PermissionsResultAction action = new PermissionsResultAction() {
-            public void onGranted() { events.add("granted"); }
-            public void onDenied(String permission) { events.add("denied:" + permission); }
-        };
+        PermissionsResultAction action = recordingAction();
         // The first round answers denied and the second granted; each round issues a fresh request
         // and replies with the request code Robolectric recorded, so the wrapper can match the
         // reply to its request.
@@ -111,8 +130,35 @@
         }
         shadowOf(a.getApplication()).grantPermissions(READ_PHONE_STATE);
         // Once all three permissions are held, the action should hear granted with no result call
-        // in between, which gives the third "granted" entry.
+        // in between, which gives the third "granted" entry; no new request reaches the activity.
+        ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
         sdk.getPermissions(a, action);
+        assertSame(last, shadowOf(a).getLastRequestedPermission());
         assertEquals(List.of("denied:" + READ_PHONE_STATE, "granted", "granted"), events);
     }
+
+    /** With nothing held, all kept permissions are asked for at once; a foreign request code is ignored. */
+    @Test
+    public void permissionsNoneHeld() {
+        PermissionsResultAction action = recordingAction();
+        int g = PackageManager.PERMISSION_GRANTED;
+        sdk.getPermissions(a, action);
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE}, r.requestedPermissions);
+        // A reply carrying another request code does not belong to this request and must not
+        // reach the action.
+        sdk.onRequestPermissionsResult(r.requestCode + 1, r.requestedPermissions, new int[]{g, g, g});
+        assertTrue(events.isEmpty());
+        sdk.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{g, g, g});
+        assertEquals(List.of("granted"), events);
+
+        // Nothing is granted in the shadow yet, so the next round asks for all three again; only
+        // the last one is denied, and the action hears exactly that permission.
+        sdk.getPermissions(a, action);
+        r = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE}, r.requestedPermissions);
+        sdk.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
+                new int[]{g, g, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("granted", "denied:" + READ_PHONE_STATE), events);
+    }
 }
